The persistent notification keeps its item titles in the old language when the user changes the device language while the app process is alive, and only a process restart corrects them. Its titles should follow a language change promptly, without reposting on unrelated changes such as rotation.

configStaticNotif resolves its titles with getString, and onCreate calls it as its last step. The titles are therefore plain strings frozen in whatever language is active at that moment. The process can outlive a language change, and its own comment admits that such a change never reaches the shown notification. Nothing in the class reacts when the system reports a new configuration.

Handing over resource ids instead of strings would be neater, but the notification item probably accepts only resolved text, so I prefer to build the notification again when the language changes. The application object already receives onConfigurationChanged, and the app's resources carry the new configuration by then, so calling configStaticNotif again yields fresh titles. A separate broadcast receiver would add registration work for the same signal.

That callback also fires for rotation, night mode and font scale, and reposting each time would be wasteful. I keep a private copy of the configuration, taken just before the first notification is built. Configuration.updateFrom brings that copy up to date and returns a mask of what differs, so testing it against CONFIG_LOCALE isolates language changes. This compares the whole locale list, which matters when the first language has no translation and a later one decides the text. It must be a copy, because the live configuration object may change underneath and hide the difference.

Take a process started in English and then switched to German: today the titles stay English until the next start; afterwards the mask contains CONFIG_LOCALE and the titles are resolved in German. A rotation in English gives a mask without that bit, so nothing is reposted. One noticeable effect is that a notification the user has managed to dismiss comes back on a language change, as it does on a process start. It still has to be checked that showing it twice in one process replaces the first instead of stacking a second. A test should pin down one rebuild per locale change and none for an orientation change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.multidex.MultiDexApplication
 import com.torbero.AdjustTracker
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Resolves each title with getString at startup. A locale change after this point is not
-     * reflected in the shown notification.
+     * Resolves each title with getString at the moment of the call. onConfigurationChanged calls
+     * it again after a locale change so that the shown notification follows the new language.
      */
     private fun configStaticNotif() {
         val items = mutableListOf<StaticNotifItem>()
@@ -289,7 +291,22 @@
             null
         ).start()
 
+        notifConfig.setTo(resources.configuration)
         configStaticNotif()
     }
 
+    /**
+     * Own copy of the last seen configuration, used to tell locale changes from all others.
+     */
+    private val notifConfig = Configuration()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom brings the copy up to date and returns a mask of the fields that differed.
+        val changes = notifConfig.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            configStaticNotif()
+        }
+    }
+
 }
